Nothing on the settings screen reacts to a logout that is still running. A second tap on log out starts another logout, so its outcome can be reported twice, and every other entry still opens its page while the session is being ended. Until the result arrives, further log out taps and taps on any settings entry should do nothing. Once the result is in, success or failure, the entries should work again so that a failed logout can be retried. The screen should also be able to learn when a logout starts and ends, without being obliged to handle it.

Today logOut does one thing: it passes logOutInteractor to execute with a callback and returns. Nothing records that a logout has been started. The five click handlers are just as unaware, since each calls go() on its page straight away. The existing comment says the callback runs when execute delivers the result, so there is probably a real gap, most likely a network round trip, between the tap and the answer. During that gap the presenter behaves exactly as it did before the tap.

Two tapping sequences show the effect. If the user taps log out twice quickly, execute is called twice with the same interactor and two separate callbacks. If both succeed, the View gets renderLogOutSuccess twice, and if both fail, it gets renderLogOutError twice. The awkward mix is also possible: the first succeeds, and the second fails, perhaps because the session is already gone, so an error follows a logout that worked. In the other sequence the user taps log out and then change password, and changePasswordPage.go() runs at once, opening a page that needs an account just as the session is ending.

The cause is missing state, so I add one boolean, logOutInProgress. logOut returns early when it is true and otherwise sets it before calling execute. That order matters: if execute ever delivers its result synchronously, the callback clears a flag that is already set. Setting it afterwards would leave it stuck at true once the work had finished. With the new code, two quick taps lead to one execute call and one outcome.

For the page handlers I could repeat the same early return five times, but a sixth entry added later could easily miss it. Instead each handler passes its navigation to a small private openPage, which runs it only when no logout is running. Runnable is enough for that, and a lambda suits the terms page, whose go takes the string resource id. When nothing is running, each tap still reaches the same page with the same argument. The rule covers help and the developer dashboard too. Those may not need a session, but one rule for the whole screen is easier to explain than a list of exceptions.

Ignored page taps are dropped, not remembered. Replaying one after a failed logout would open a page the user asked for some time ago, on top of the alert they have just been shown. After a successful logout there is nothing sensible to replay it against.

I considered doing this in the fragment by disabling its views when log out is tapped. The fragment would then have to know when to enable them again, and it would be repeating a decision about what is allowed during a logout. That decision belongs beside the call that starts the logout, where it can also be tested without any Android views.

Silently ignored taps can look like a frozen screen, so the View should be able to show that something is happening. SettingsFragment implements this interface, and a new abstract method would stop it compiling. renderLogOutInProgress is therefore a default method with an empty body, and the screen can override it whenever it wants a spinner or dimmed entries. Until it does, the user sees no indicator, only the absence of duplicate logouts and stray pages. The fragment already uses lambdas, so the module is on Java 8 syntax, but it still has to be checked that the build handles default interface methods for the lowest Android version it supports.

Both callback branches clear the flag before reporting the outcome. For one failed logout the View receives renderLogOutInProgress(true), then renderLogOutInProgress(false), then renderLogOutError, so any indicator is gone before the alert appears and a retry from that alert is accepted. I also release after success, although keeping the screen locked there is tempting. If the same presenter were ever used again after a new login, a lock left on would make every entry dead, which is far worse than the brief window before the screen leaves for startup.

One risk remains. If the base class drops callbacks when the screen goes away, the flag stays true on that instance. This is harmless as long as each screen gets a fresh presenter, which is probably the case with plain constructor injection, but it is worth confirming. The flag is a plain field because clicks arrive on the main thread and the callbacks, which touch the View directly, are probably delivered there too. The constructor keeps its six parameters, so nothing changes for injection.

Tests should hold the callback passed to execute and drive it by hand. Two logOut calls before any result must give a single execution. Each page handler called in that interval must leave its page untouched, and the same handler must reach it after onSuccess or onError. A logOut after an error must start a new execution. The order of View calls should be pinned for both outcomes, since the end of progress has to come before the result.

@@ -1,9 +1,11 @@
 /*
- * Presenter behind the settings screen: each click handler delegates to an injected page object's
- * go(), and logOut runs LogOutInteractor through the base class's execute and reports the outcome
- * to the View. All collaborators arrive through the constructor and are final, and the presenter
- * keeps no other state. The nested View interface declares the two callbacks that SettingsFragment
- * implements to react to the logout result.
+ * Presenter behind the settings screen: each click handler opens an injected page object through
+ * its go(), and logOut runs LogOutInteractor through the base class's execute and reports the
+ * outcome to the View. All collaborators arrive through the constructor and are final; the only
+ * mutable state is whether a logout is running, and until its result arrives page clicks and
+ * further logout requests are ignored. The nested View interface declares the two callbacks that
+ * SettingsFragment implements to react to the logout result, plus an optional one that tells the
+ * screen when a logout starts and ends.
  */
 package com.almebex.android.candidates.settings;
 
@@ -26,6 +28,10 @@
     private final HelpAndFaqPage helpAndFaqPage;
     private final DeveloperDashboardPage developerDashboardPage;
 
+    // True from just before logOut executes the interactor until its result arrives. Only click
+    // handlers and interactor callbacks touch it, all of them expected on the main thread.
+    private boolean logOutInProgress;
+
     @Inject public SettingsPresenter(ChangePasswordPage changePasswordPage,
                              DeleteAccountConfirmationPage deleteAccountConfirmationPage,
                              LogOutInteractor logOutInteractor,
@@ -41,33 +47,40 @@
     }
 
     public void onChangePasswordClicked() {
-        changePasswordPage.go();
+        openPage(() -> changePasswordPage.go());
     }
 
     public void onDeleteAccountClicked() {
-        deleteAccountConfirmationPage.go();
+        openPage(() -> deleteAccountConfirmationPage.go());
     }
 
     public void onTermsAndConditionsClick() {
         // Passes the string resource id of the URL rather than a resolved string; resolving it is
         // left to the page.
-        termsAndPrivacyPage.go(com.almebex.strings.R.string.common_terms_and_privacy_url);
+        openPage(() -> termsAndPrivacyPage.go(
+                com.almebex.strings.R.string.common_terms_and_privacy_url));
     }
 
     public void onHelpClicked() {
-        helpAndFaqPage.go();
+        openPage(() -> helpAndFaqPage.go());
     }
 
     public void onDeveloperDashboardClicked() {
-        developerDashboardPage.go();
+        openPage(() -> developerDashboardPage.go());
     }
 
     public void logOut() {
+        if (logOutInProgress) {
+            return;
+        }
+        // Set before execute, so that a result delivered synchronously still ends the progress.
+        setLogOutInProgress(true);
         // The interactor takes no input, so null is passed as its argument; the callback runs when
         // execute delivers the result, and each branch reaches the screen through getView().
         execute(logOutInteractor, null, new InteractorExecutor.Callback<Void, Void>() {
             @Override
             public void onSuccess(Void result) {
+                setLogOutInProgress(false);
                 getView().renderLogOutSuccess();
             }
 
@@ -75,9 +88,25 @@
             // shows a generic alert.
             @Override
             public void onError(Void error) {
+                setLogOutInProgress(false);
                 getView().renderLogOutError();
             }
         });
+    }
+
+    /**
+     * Opens a page unless a logout is running: the session may end before the page is usable, so
+     * the click is dropped rather than kept for later.
+     */
+    private void openPage(Runnable navigation) {
+        if (!logOutInProgress) {
+            navigation.run();
+        }
+    }
+
+    private void setLogOutInProgress(boolean inProgress) {
+        logOutInProgress = inProgress;
+        getView().renderLogOutInProgress(inProgress);
     }
 
     /**
@@ -87,5 +116,12 @@
     public interface View extends BasePresenter.View {
         void renderLogOutSuccess();
         void renderLogOutError();
+
+        /**
+         * Called with true when a logout starts and with false just before its outcome is
+         * rendered. Does nothing by default, so a screen without an indicator can ignore it.
+         */
+        default void renderLogOutInProgress(boolean inProgress) {
+        }
     }
 }
